All backend login replies go through one shared handler, and it reads the caller callback, the flow type and the phone number from fields that every new login call overwrites. If a second login starts while a QQ, WeChat or Alipay auth is still pending, the first flow's reply goes to the wrong caller with the wrong type. A 941103 status on a third-party login can also delete the saved auth code of a phone number used earlier. Each reply should be handled for the call that started it. Third-party logins should never touch a saved auth code.

Right now the constructor builds one HttpCallback, telLoginCallback, and every ShopApi.login call in the class passes it. Its onSuccess and onFail bodies do not get the flow's context as arguments. They read three instance fields instead: loginCallback, to know whom to tell; loginType, to pick the reportStep case; and phone, to know which auth code to remove on status 941103. Each entry method writes those fields when it starts. loginQQ sets the callback and type 3, loginWeChat sets type 2, loginAliyun sets type 5, and the two phone flows set type 1 plus the phone number.

That works only while one login is in flight at a time, and the third-party flows make overlap likely. In loginQQ the backend call does not run when the method runs. It runs later, inside qqAuthCb.onSuccess, after the user comes back from the provider. WeChat works the same way, and the Alipay flow waits even longer because a token exchange sits in the middle. If anything calls another entry method in that window, the fields already describe the newer call by the time the older reply arrives.

Take a concrete case. loginQQ starts, and while the QQ page is open, loginByPhone runs for phone number 13800000000. The fields now hold the phone caller, type 1 and that number. QQ auth then succeeds, and the backend login goes out with telLoginCallback. On success the handler calls reportStep(63, 0) instead of 61, and it hands the QQ account to the phone caller's onData. The QQ caller's callback never hears about its own login. If the QQ reply fails with 941103, removeAuthCode runs for 13800000000, which had nothing to do with that request.

The phone field has a second problem even without overlap. The third-party flows never clear it. After a registerByPhone has saved a password under some number, any later WeChat or QQ login that comes back with 941103 removes that number's saved password. If no phone flow has run yet, removeAuthCode is called with null, which is at best pointless.

The code already hints at the fix. The provider callbacks in loginQQ and loginAliyun deliberately use the captured loginCallback parameter, not the field, and the comment in loginQQ says this is so a later entry call cannot redirect them. The backend reply handler just never got the same treatment. So I turn the constructor's body into a private factory, createLoginReplyCallback(loginType, phone, loginCallback), that returns a new HttpCallback each time. The anonymous class inside is unchanged apart from where its three values come from: they become final parameters of the factory. Each entry method builds its handler at the start, with the right type, the phone number or null, and its own callback. It stores the handler in a local named telLoginCallback. Because the call sites in the provider callbacks and in registerCallback already refer to telLoginCallback by that name, they now capture the local, and the ShopApi.login lines themselves stay as they are.

I considered keeping the fields and taking a snapshot of them at the moment ShopApi.login is called. That fails, because in the third-party flows that moment comes after the overwrite. A request counter that drops stale replies would be worse: the first caller would get no answer at all. Building the handler per call is the only option that gives each caller exactly its own outcome. With that in place, the fields loginCallback, loginType, phone and telLoginCallback have no readers left, so they go, together with their assignments. nickname and avatarUrl stay as they are. The constructor stays as an explicit empty one, so new LoginModelImpl() in the presenter compiles as before.

The 941103 branch also gets a guard: it removes the auth code only when the handler's phone is not empty. The phone flows pass phoneNum, so they behave as before. For example, loginByPhone with 13800000000 and a 941103 reply still removes that number's code. The third-party flows pass null, so a 941103 on a WeChat or QQ login now removes nothing, where today it may remove a stale number's code or call removeAuthCode with null. In loginByPhone the loginType parameter still goes to the server unchanged, and the handler gets a literal 1, the same split as before, only without a shadowed field.

Several comments become false and need rewording: the class header, which describes the shared handler and the overwritten fields; the loginQQ javadoc ("Stores the caller callback and type 3"); the comment about the shared field in loginQQ; the loginByPhone javadoc about the parameter shadowing the field; and the note in registerCallback that the login reuses "the shared reply handler". The Alipay flow, which sends type 5 and matches no reportStep case, keeps that behaviour, and its comment in the handler stays true.

Nothing changes for a single login that runs alone. It gets the same reportStep values, the same onData/onResult calls and the same ntfLoginSuc/ntfLoginErr as before. A test should start loginQQ with one callback, then loginByPhone with another, then drive the QQ auth success. It should check that the QQ backend reply reaches the first callback and triggers reportStep(61, 0), and that the phone callback sees only its own reply. A second test should give a WeChat login a 941103 failure after an earlier registerByPhone, and confirm that the earlier number's auth code is still saved.

@@ -1,12 +1,13 @@
 /*
- * Runs each login flow and sends every backend login reply through one shared HttpCallback,
- * telLoginCallback. The QQ, WeChat and loginAliyun flows first obtain provider auth from
+ * Runs each login flow and sends every backend login reply to an HttpCallback built for that call
+ * by createLoginReplyCallback. The QQ, WeChat and loginAliyun flows first obtain provider auth from
  * ThirdLoginManager, store the provider's user info in UserSessionManager, then call ShopApi.login
  * with the provider's id; loginByPhone calls ShopApi.login directly, and registerByPhone calls
- * ShopApi.register and logs in only after it succeeds. Each entry method overwrites the fields
- * loginCallback, loginType and, for phone flows, phone, so telLoginCallback reports to the
- * callback and type set by the most recent call. Outcomes reach the caller's LoginCallback and, on
- * most paths, UserSessionManager's ntfLoginSuc or ntfLoginErr.
+ * ShopApi.register and logs in only after it succeeds. Each entry method fixes its own caller
+ * callback, flow type and, for phone flows, phone number when it starts, so a reply is always
+ * reported to the call that made it, even when another login starts before it arrives. Outcomes
+ * reach the caller's LoginCallback and, on most paths, UserSessionManager's ntfLoginSuc or
+ * ntfLoginErr.
  */
 package com.calvenor.function.login.model;
 
@@ -31,33 +32,21 @@
 import com.calvenor.zenrorel.module.thirauth.login.bean.RspWxUserinfo;
 
 public class LoginModelImpl implements LoginModel {
-    /**
-     * Handles the reply of every ShopApi.login call made here; built once in the constructor so it
-     * exists before any entry method runs.
-     */
-    private HttpCallback<RspLoginInfo> telLoginCallback;
-    /**
-     * Caller callback of the most recent entry call, read only by telLoginCallback; the provider
-     * callbacks use the method parameter they capture instead. May be null, and every use checks
-     * it.
-     */
-    private LoginCallback<RspLoginInfo> loginCallback;
-    /**
-     * Set only by the two phone flows; telLoginCallback uses it to remove the saved auth code on
-     * status 941103. A third-party login leaves whatever an earlier phone call stored here, or
-     * null.
-     */
-    private String phone;
-    /**
-     * Flow type: 1 phone, 2 WeChat, 3 QQ, 5 loginAliyun. Distinct from the loginType parameter of
-     * loginByPhone, which is forwarded to the server.
-     */
-    private int loginType;
     private String nickname;
     private String avatarUrl;
 
     public LoginModelImpl() {
-        telLoginCallback = new HttpCallback<RspLoginInfo>() {
+    }
+
+    /**
+     * Builds the handler for one ShopApi.login reply. The flow type (1 phone, 2 WeChat, 3 QQ,
+     * 5 loginAliyun), the phone number and the caller callback are fixed when the entry method
+     * runs, so a later entry call cannot redirect this reply or change its reportStep and auth code
+     * handling. phone is null for the third-party flows; loginCallback may be null, and every use
+     * checks it.
+     */
+    private HttpCallback<RspLoginInfo> createLoginReplyCallback(final int loginType, final String phone, final LoginCallback<RspLoginInfo> loginCallback) {
+        return new HttpCallback<RspLoginInfo>() {
             @Override
             public void onSuccess(int status, RspLoginInfo rspLoginInfo) {
                 LogUtils.d(LoginConfig.prefName, "LifeLoginModelImpl -> mTelLoginItfCb -> onSuccess : statusCode=" + status + " RspLoginInfo=" + rspLoginInfo);
@@ -112,9 +101,9 @@
             public void onFail(int httpCode, int statusCode, RspLoginInfo rspLoginInfo, String msg) {
                 LogUtils.d(LoginConfig.prefName, "LifeLoginModelImpl -> mTelLoginItfCb -> onFail : httpCode=" + httpCode + " statusCode=" + statusCode + " msg=" + msg);
 
-                // The auth code removed on status 941103 is keyed by the phone field, which only
-                // the phone flows set.
-                if (941103 == statusCode) {
+                // The auth code removed on status 941103 is keyed by the phone number of this
+                // call; third-party flows pass none, so they never touch a saved auth code.
+                if (941103 == statusCode && !TextUtils.isEmpty(phone)) {
                     UserSessionManager.getInstance().removeAuthCode(ContextHolder.getInstance().getContext(), phone);
                 }
 
@@ -134,7 +123,7 @@
     }
 
     /**
-     * Stores the caller callback and type 3, calls reportStep(58, 0), then starts QQ auth;
+     * Builds the reply handler for type 3, calls reportStep(58, 0), then starts QQ auth;
      * qqAuthCb turns the provider's results into caller callbacks and, on success, a backend
      * login.
      */
@@ -142,10 +131,9 @@
     public void loginQQ(Activity activity, final LoginCallback<RspLoginInfo> loginCallback) {
 
         LogUtils.d(LoginConfig.prefName, "LifeLoginModelImpl -> doQQLogin");
-        this.loginCallback = loginCallback;
-        this.loginType = 3;
-        // Uses the captured loginCallback parameter, not the field, so a later entry call cannot
-        // redirect these auth results; only the backend reply goes through the shared field.
+        // Built now, so the backend reply goes to this call's loginCallback with type 3 even if
+        // another login starts while QQ auth is still running.
+        final HttpCallback<RspLoginInfo> telLoginCallback = createLoginReplyCallback(3, null, loginCallback);
         com.calvenor.zenrorel.module.thirauth.login.listener.LoginCallback<RspQQUserInfo> qqAuthCb = new com.calvenor.zenrorel.module.thirauth.login.listener.LoginCallback<RspQQUserInfo>() {
             @Override
             public void onErrorCode(int statusCode) {
@@ -221,8 +209,7 @@
      */
     @Override
     public void loginWeChat(Context context, LoginCallback<RspLoginInfo> loginCallback) {
-        this.loginCallback = loginCallback;
-        this.loginType = 2;
+        final HttpCallback<RspLoginInfo> telLoginCallback = createLoginReplyCallback(2, null, loginCallback);
         com.calvenor.zenrorel.module.thirauth.login.listener.LoginCallback<RspWxUserinfo> wxAuthCb = new com.calvenor.zenrorel.module.thirauth.login.listener.LoginCallback<RspWxUserinfo>() {
             @Override
             public void onErrorCode(int statusCode) {
@@ -286,8 +273,7 @@
      */
     @Override
     public void loginAliyun(Activity activity, final LoginCallback<RspLoginInfo> loginCallback) {
-        this.loginCallback = loginCallback;
-        this.loginType = 5;
+        final HttpCallback<RspLoginInfo> telLoginCallback = createLoginReplyCallback(5, null, loginCallback);
         com.calvenor.zenrorel.module.thirauth.login.listener.LoginCallback<String> aliyAuthCb = new com.calvenor.zenrorel.module.thirauth.login.listener.LoginCallback<String>() {
 
             @Override
@@ -367,15 +353,14 @@
     }
 
     /**
-     * The parameter loginType shadows the field: the field is set to 1, while the parameter, with
-     * ticket and randSTR, goes to the server unchanged.
+     * The reply handler always gets flow type 1, while the parameter loginType, with ticket and
+     * randSTR, goes to the server unchanged.
      */
     @Override
     public void loginByPhone(Context context, String countryCode, String phoneNum, String msgCode, int loginType, String ticket, String randSTR, LoginCallback<RspLoginInfo> loginCallback) {
-        this.loginCallback = loginCallback;
-        this.loginType = 1;
-        // Kept so telLoginCallback can drop this number's saved auth code on status 941103.
-        this.phone = phoneNum;
+        // The phone number lets the reply handler drop this number's saved auth code on status
+        // 941103.
+        HttpCallback<RspLoginInfo> telLoginCallback = createLoginReplyCallback(1, phoneNum, loginCallback);
         reportStep(62, 0);
 
         ShopApi.getInstance().login(context, countryCode, phoneNum, 1, msgCode, loginType, ticket, randSTR, null, telLoginCallback);
@@ -387,9 +372,7 @@
      */
     @Override
     public void registerByPhone(Context context, String countryCode, String phoneNum, String msgCode, String pwd, LoginCallback<RspLoginInfo> loginCallback) {
-        this.loginCallback = loginCallback;
-        this.phone = phoneNum;
-        this.loginType = 1;
+        final HttpCallback<RspLoginInfo> telLoginCallback = createLoginReplyCallback(1, phoneNum, loginCallback);
 
         HttpCallback<RspRegisterInfo> registerCallback = new HttpCallback<RspRegisterInfo>() {
             @Override
@@ -407,8 +390,8 @@
                     UserSessionManager.getInstance().saveAuthCode(context, phoneNum, pwd);
                     reportStep(62, 0);
 
-                    // Logs in with login type 0 and no ticket or randSTR, reusing the shared reply
-                    // handler.
+                    // Logs in with login type 0 and no ticket or randSTR; the reply goes to the
+                    // handler built for this registration, with type 1 and this phone number.
                     ShopApi.getInstance().login(context, countryCode, phoneNum, 1, msgCode, 0, null, null, null, telLoginCallback);
                     return;
                 }
